When the search returns a page of users that are all on the ignore list, the contact selector stops listing users. It moves straight on to organizations, even though the server reported a full page and more users exist on later pages. Users who should appear in the selector, because they are not ignored, are then never shown for that query.

Only the real end of the server's user results should end user paging. A page that becomes empty after filtering should lead on to the following page, with no blank round shown and no change to the first-page delay.

Today loadMore asks startSearchUserOnNet for one page of users. Inside that method's onNext, under the fragment lock, mPage is advanced and mIsCompletedLoadUser is set from the raw size of the page the server returned. A page shorter than PAGE_SIZE means it was the last one. After that, handleUserIgnoreList is called on the list, which probably removes ignored users in place, and the filtered list is what the method returns.

Back in subscribe, loadMore only looks at whether the returned list is empty. An empty or null list is treated as "users are finished": mIsCompletedLoadUser is forced to true under the lock and the first organization page is loaded in the same call. That conflates two different situations. One is the server really running out of users. The other is a full server page whose every entry was filtered out locally. In the second case mIsCompletedLoadUser was correctly left false by onNext, but loadMore overwrites it with true and later pages are never requested.

Take a query such as "li" with PAGE_SIZE at 10. Page 1 returns ten users and all ten are ignored. onNext sets mPage to 2 and mIsCompletedLoadUser to false, since 10 is not below 10. The returned list is empty, so loadMore sets mIsCompletedLoadUser to true and pages organizations. Page 2, which might hold four users with three that are not ignored, is never fetched.

The fix I want keeps the decision where the information already lives. onNext knows whether the server page was the last one, so loadMore should trust mIsCompletedLoadUser rather than emptiness. When the filtered page is empty and user paging is not complete, loadMore asks for the next page straight away. It keeps going until a page has rows to show or the server's last page has been reached. Only then does it fall through to the existing branch that marks completion and loads organizations. In the example, the new code fetches page 2 in the same background run, gets four users, shows three and sets mIsCompletedLoadUser to true because 4 is below 10. The outer onNext then leaves the loader NORMAL only if the organization pager still has pages and other organizations may be seen.

The flag is read in the loop under the same lock that loadData uses for its reset, together with an emitter.isDisposed() check, before each further request. That keeps a run that a newer query has disposed from reading the reset state as its own and issuing requests for the new query's paging. If the emitter is disposed during a request, startSearchUserOnNet returns null, because onNext bails out before setting anything. The loop ends, and the existing synchronized check in the fall-through branch returns without touching the state. A null result for any other reason also leaves the loop and reaches the same completion branch as today.

I considered another option: leave subscribe alone and let an empty-but-incomplete page go through the outer onNext. There the loader would stay NORMAL, because hasUserData is true and mIsCompletedLoadUser is false, so rebinding the loader row would call loadMore again. That would work, but each filtered page would cost a full round trip through the main thread and an adapter refresh. It also only works if the fall-through branch stops forcing the flag, which is the same change anyway. Looping inside the background run is simpler and shows nothing to the user in between.

The loop terminates. Every successful call advances mPage, and the server eventually returns a page shorter than PAGE_SIZE or an empty one, both of which set mIsCompletedLoadUser. A failed request throws out of startSearchUserOnNet as before and reaches emitter.onError. Because mPage only advances on success, the retry click resumes at the page that failed, not at page 1. The 700 ms delay is computed once when loadMore builds the chain, so the extra pages fetched inside one run add no delay.

Cases that behave as before: a first page that is empty from the server sets mIsCompletedLoadUser true in onNext, the loop breaks at once, and organizations load in the same call. A short last page with at least one visible user is returned directly. A page of exactly PAGE_SIZE visible users followed by an empty page takes one more loadMore, as today.

Comments need to follow. The one above the fall-through branch claims that any empty or null page marks the users finished, and that is no longer true. The completion logic in startSearchUserOnNet deserves a note that it judges the page as the server sent it, before filtering. I will also add a sentence to the class header.

A test should stub searchUsers so that page 1 returns ten ignored users and page 2 returns a short page with visible users. It should assert that those users reach dataList ahead of any organization, and that mPage ends at 3. A second case should dispose the run between the two requests and check that mPage and mIsCompletedLoadUser keep the values loadData set.

@@ -3,7 +3,9 @@
  * shared loader row always kept at the end of dataList. loadData resets paging and leaves only the
  * loader row; binding that row while its status is NORMAL calls loadMore. loadMore first pages
  * users from the network search, PAGE_SIZE at a time, then organization pages from orgModelPager
- * when the login permission allows other organizations. A lock on the fragment guards mPage and
+ * when the login permission allows other organizations. A user page whose entries are all filtered
+ * out by the ignore list does not end user paging; only the server's last page does. A lock on the
+ * fragment guards mPage and
  * mIsCompletedLoadUser, so a run that a newer query has disposed cannot overwrite the reset
  * paging.
  */
@@ -247,9 +249,24 @@
                         //先加载用户信息
                         List<DUserModel> userModels =
                                 startSearchUserOnNet(where, emitter);
-                        // An empty or null user page marks the users as finished and falls through
-                        // to the first organization page in the same call, so the list moves on
-                        // without an extra empty round.
+                        // A page can come back empty only because the ignore list removed all of
+                        // its users while the server still has further pages. Such a page does not
+                        // end the user paging; the next page is requested straight away until one
+                        // has rows to show or the server's last page has been reached.
+                        while (userModels != null && userModels.isEmpty()) {
+                            synchronized (ContactSelectorSearchOrganFragment.this) {
+                                // A new query disposed this run and reset the paging in loadData.
+                                if (emitter.isDisposed())
+                                    return;
+                                if (mIsCompletedLoadUser)
+                                    break;
+                            }
+                            userModels = startSearchUserOnNet(where, emitter);
+                        }
+                        // An empty page here means the server has no more users, and a null one
+                        // that no answer was taken; both mark the users as finished and fall
+                        // through to the first organization page in the same call, so the list
+                        // moves on without an extra empty round.
                         if (userModels != null && !userModels.isEmpty()) {
                             data.addAll(userModels);
                         } else {
@@ -371,6 +388,9 @@
                             List<DUserModel> userModelList = listDataResult.getR();
                             if (userModelList != null && userModelList.size() > 0) {
                                 //如果查询结果数据小于单页分页数，则认为已经加载完没有下一页了
+                                // Judged from the page as the server sent it, before the ignore
+                                // list is applied, so a page that filtering leaves empty still
+                                // lets loadMore ask for the next one.
                                 mIsCompletedLoadUser = userModelList.size() >= PAGE_SIZE ? false : true;
                                 handleUserIgnoreList(userModelList);
                                 userModels.set(userModelList);
